Downloads ignore the headers and body content type that a `DownloadRequst` carries. A request that needs a cookie, an authorization value or a JSON content type reaches the server without them. A size query can only be a bare GET of a URL. Downloads, and size probes of the same request, should send what the request describes, so servers that check headers answer them correctly.

`performDownload(DownloadRequst, String)` takes a full Volley request, but it only uses the URL, the method and, for POST, the body. It sets the timeouts, switches to POST when asked, connects and writes the body. It never asks the request for `getHeaders()` or `getBodyContentType()`. A subclass that overrides those gets nothing on the wire. A POST body goes out with whatever content type the connection picks by itself. `getContentLength` is worse off: it only accepts a URL and builds its own plain GET. Its doc comment says the POST branches there never run.

The fix is to copy the request's description onto the connection before `connect()`. The header copy is needed in two places, so I am moving it into one private static helper that both paths call right after the method is chosen. The helper first sets Content-Type from `getBodyContentType()`, and only for POST, because only POST writes a body. Then it copies every entry of `getHeaders()` with `setRequestProperty`. Because the request's own headers come last, an explicit Content-Type among them still wins. `getHeaders()` throws `AuthFailureError`, and both methods already catch that. A failure there ends as `DOWN_CODE_OTHER_ERROR` or 0, the same as any other request failure.

For size probes I am adding a `getContentLength(DownloadRequst)` overload that carries the existing connection logic, including the null check that `performDownload` already has. The String version keeps its signature and now delegates to it with a plain GET request. The update check that queries the package size by URL still sends exactly what it sends today. I could have left `getContentLength` alone, but then a download guarded by a cookie would be probed without that cookie. The server would likely report a login page's length or fail. The doc comment that says the POST branches never run becomes false, so it gets rewritten.

The callers inside the program all go through the String overloads with GET. Volley's default `getHeaders()` is probably an empty map, so for them nothing reaches the connection and behaviour is unchanged. The helper still tolerates a null map from a careless override. One caller-visible difference is that a POST now always sends the request's content type. Volley's default is probably form-urlencoded with a charset parameter. Before, only the connection's own default, without charset, was sent.

Example: a subclass returns a single header `X-Client-Version` with value `3` from `getHeaders()`. Today the server sees no such header. With the change it receives `X-Client-Version: 3` on both the download and the size probe. A POST subclass that returns `application/json` from `getBodyContentType()` now sends that type instead of the connection default. A test should use a local server to pin down three things: the custom header arrives on both calls, the POST content type matches the override, and a plain URL download still succeeds with `DOWN_CODE_SUCESS`.

@@ -23,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
 import java.util.Objects;
 
 public class HttpDownloader {
@@ -88,6 +89,9 @@
                 conn.setDoOutput(true);
                 conn.setRequestMethod("POST");
             }
+
+            // Headers must be set before connect; the request's own headers go out with it.
+            applyRequestHeaders(conn, request);
 
             conn.connect();
 
@@ -170,11 +174,40 @@
     }
 
     /**
-     * Returns the server's reported length, -1 when none is given, or 0 on failure. The request
-     * here is always GET, so the POST branches never run.
+     * Sets the body content type for POST, then every header the request supplies, so an
+     * explicit Content-Type header from the request takes precedence.
+     */
+    private static void applyRequestHeaders(HttpURLConnection conn, DownloadRequst request)
+            throws AuthFailureError {
+        if (request.getMethod() == Request.Method.POST) {
+            conn.setRequestProperty("Content-Type", request.getBodyContentType());
+        }
+
+        Map<String, String> headers = request.getHeaders();
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                conn.setRequestProperty(header.getKey(), header.getValue());
+            }
+        }
+    }
+
+    /**
+     * Returns the server's reported length, -1 when none is given, or 0 on failure, for a plain
+     * GET of the URL.
      */
     public long getContentLength(String downloadUrl) {
-        DownloadRequst request = new DownloadRequst(Request.Method.GET, downloadUrl);
+        return getContentLength(new DownloadRequst(Request.Method.GET, downloadUrl));
+    }
+
+    /**
+     * Same as above for a prepared request, so the size query carries the same method, body and
+     * headers as the download it precedes.
+     */
+    public long getContentLength(DownloadRequst request) {
+        if (request == null) {
+            return 0;
+        }
+
         HttpURLConnection conn = null;
 
         try {
@@ -188,6 +221,8 @@
                 conn.setRequestMethod("POST");
             }
 
+            applyRequestHeaders(conn, request);
+
             conn.connect();
 
             if (request.getMethod() == Request.Method.POST) {
